The home-page parser always breaks every multi-picture section (type 2) into one list entry per picture. That suits a single-column layout. A screen that shows two or three pictures per row cannot use it without regrouping the items again after parsing.

I'd like to choose, when creating the parser, how many pictures each split type 2 entry holds. The last entry may be shorter. The current behaviour of one picture per entry must stay the default, so existing callers get exactly what they get today. A nonsensical count should be rejected up front.

Today `buildEntity` handles type 2 by deserialising the whole object as a `THomeItemEntity<TMultiPicItem>`. It then walks `getInfoList()` one index at a time. For each picture it builds a fresh `ArrayList` holding that single item and appends `new THomeItemEntity<TItemInfoEntity>(2, multiPicList)` to the shared result list. The unsplit group itself is never added. The granularity is fixed at one, so a type 2 object with info [a, b, c] always becomes three entries holding [a], [b] and [c].

The cause is simply that the group width is hard-wired into the loop: `i++` and a single `add`. Nothing else in the parser depends on the width being one. The other types are added whole, and `dispose` only iterates the data array and wraps the result. So the width can become a parameter without touching anything outside case 2.

I want the width to be a property of the parser instance, fixed at construction, because the parser is stateless apart from this. `HomeApi` creates it with `new THomeResultBuilder()` and passes it to `setParser`. That no-argument constructor has to keep existing and keep producing one picture per entry. So I add a `final int multiPicGroupSize` field, an `int` constructor that stores it, and have the no-argument constructor delegate with `this(1)`. A caller wanting two pictures per row would write `new THomeResultBuilder(2)`.

I considered a boolean that switches splitting on or off. I rejected it because it only covers the two extremes and still forces a grid screen to regroup. A chunk size covers one-per-entry and any grid width. A caller who wants the whole group as a single entry can pass a size at least as large as the group. I also considered deciding the width from something in the JSON. The response has no such field, and inventing one would change what the server has to send, so the width stays a client-side option.

The loop changes from stepping by one to stepping by `multiPicGroupSize`. Each entry takes the slice from `i` to `i + Math.min(multiPicGroupSize, infoList.size() - i)`. Writing the end that way, rather than `Math.min(i + size, infoList.size())`, avoids adding a possibly huge group size to `i` before the comparison. I copy the slice into `new ArrayList<>(...)` instead of handing out the `subList` view directly. A view would stay tied to the parsed entity's backing list, and the entries in the current code are independent lists, which I want to keep. I take `getInfoList()` into a local once. The current code calls it twice per iteration, and the local makes the bounds arithmetic readable. The null check stays in front, so null info still adds nothing. An empty list still adds nothing because the loop body never runs.

The guard matters. A group size of zero would make `i += 0` loop forever inside a network response parser. A negative size would make the end index negative and hand `subList` a negative index. So the `int` constructor throws `IllegalArgumentException` for anything below 1, naming the bad value. That way a misconfigured caller fails when the parser is built, not when the first response arrives. The no-argument path passes 1 and can never hit it.

With info [a, b, c], the current lines give [a], [b], [c]. The new lines with the default give exactly the same three entries, in the same order and all with type 2. With a group size of 2 the new lines give [a, b] then [c]. With a size of 3 or more they give the single entry [a, b, c]. With info [a, b, c, d] and size 2 the result is [a, b] and [c, d], with no short tail. Entries from one group stay next to each other in data order, so the remark in `dispose` about split type 2 items staying adjacent remains true. The `buildEntity` Javadoc also remains true: what it returns for type 2 is still the unsplit deserialised group, which is not itself added.

Beyond the code, the comments need mending. The example comment in case 2 describes only the one-per-entry split, so I extend it with the size-2 case. The Chinese note about splitting each picture into its own item now splits by `multiPicGroupSize`, so I adjust it. The file header summary should also say that type 2 groups are split into entries of a configurable size, one by default. I give the field and both constructors short Javadoc describing the width and the lower bound.

Nothing about the wire format, the `allRows` handling, the cache headers or the treatment of types 1, 3, 4 and unknown codes changes. The `ResponseParser` contract is untouched too, since `dispose` keeps its signature.

A test should pin down several cases. The no-argument parser must turn a type 2 object with three pictures into three single-picture entries, identical to today. A size of 2 must turn it into entries of two and one, in order. A size larger than the group must yield a single entry holding all pictures. Null and empty info lists must still yield nothing. Constructing with 0 or -1 must throw. A mixed data array of types 1, 2 and 4 with size 2 should keep the non-picture sections in place around the grouped pictures.

@@ -2,7 +2,8 @@
  * Turns a home-page JSON response into a flat list of typed item groups for Volley. dispose walks
  * the data array in order and hands each object to buildEntity, which picks the item class from
  * the type code and appends to a shared result list. The list is wrapped with the allRows count in
- * a TDataResult, with cache headers taken from the network response.
+ * a TDataResult, with cache headers taken from the network response. Type 2 picture groups are
+ * split into entries of a configurable number of pictures, one picture per entry by default.
  */
 package com.lorvelia.api.entity.home;
 
@@ -28,6 +29,29 @@
 
 public class THomeResultBuilder implements ResponseParser<List<THomeItemEntity<TItemInfoEntity>>> {
 
+    /**
+     * Number of pictures each split type 2 entry holds; the last entry of a group may hold fewer.
+     */
+    private final int multiPicGroupSize;
+
+    /**
+     * Splits every type 2 group into one entry per picture.
+     */
+    public THomeResultBuilder() {
+        this(1);
+    }
+
+    /**
+     * Splits every type 2 group into entries of up to multiPicGroupSize pictures each.
+     *
+     * @param multiPicGroupSize pictures per split type 2 entry, at least 1
+     */
+    public THomeResultBuilder(int multiPicGroupSize) {
+        if (multiPicGroupSize < 1) {
+            throw new IllegalArgumentException("multiPicGroupSize must be at least 1: " + multiPicGroupSize);
+        }
+        this.multiPicGroupSize = multiPicGroupSize;
+    }
 
     /**
      * Appends to resultList as a side effect; the returned entity is ignored by dispose and, for
@@ -47,13 +71,15 @@
             case 2:
                 homeItemEntity = gson.fromJson(jsonObject, new TypeToken<THomeItemEntity<TMultiPicItem>>() {
                 }.getType());
-                // Example: a type 2 object with info [a, b, c] becomes three type 2 entries
-                // holding [a], [b] and [c]; null info adds none.
+                // Example: with a group size of 1, a type 2 object with info [a, b, c] becomes three
+                // type 2 entries holding [a], [b] and [c]; with a group size of 2 it becomes two
+                // entries holding [a, b] and [c]. Null or empty info adds none.
                 if (homeItemEntity.getInfoList() != null) {
-                    // 每组图片拆成单独的一项
-                    for (int i = 0; i < homeItemEntity.getInfoList().size(); i++) {
-                        List<TItemInfoEntity> multiPicList = new ArrayList<>();
-                        multiPicList.add(homeItemEntity.getInfoList().get(i));
+                    // 每组图片按 multiPicGroupSize 张拆成单独的一项
+                    List<TItemInfoEntity> infoList = homeItemEntity.getInfoList();
+                    for (int i = 0; i < infoList.size(); i += multiPicGroupSize) {
+                        int end = i + Math.min(multiPicGroupSize, infoList.size() - i);
+                        List<TItemInfoEntity> multiPicList = new ArrayList<>(infoList.subList(i, end));
                         resultList.add(new THomeItemEntity<TItemInfoEntity>(2, multiPicList));
                     }
                 }
